A sync response can only be applied all at once today. Every call writes channels, points, loyalties, engagements and broadcasted engagements, even when the caller only needs to refresh one of them. Callers should be able to choose which entity kinds a response updates. Syncing loyalties or engagements must still work, since they depend on channel ids. The existing whole-response call must behave exactly as it does now.

`insertSyncData` is all or nothing. For a non-null `ResponseSync` it builds fresh managers and feeds the response to each of the five in a fixed order: channels, points, loyalties, the followed-channels part to engagements, then broadcasted engagements. No caller can ask for a subset, such as refreshing points alone, without also rewriting every other table. The only known caller, `BaseSyncNetworkCall`, does `new SyncDataManager().insertSyncData(originData)`. That call has to keep syncing everything.

I plan to add a small public enum naming the five entity kinds in their sync order, and a second `insertSyncData` that takes the response plus a `Set` of those kinds. The existing one-argument method then delegates with `EnumSet.allOf`, so its behaviour and order stay the same. Each `analyzeData` call is wrapped in a membership check, and the order of the calls does not change.

One alternative is a boolean parameter per entity. That does not scale and reads poorly at call sites. Another is a separate public method per manager, but that would let callers run the dependent managers without the channel map being prepared first, which is the whole point of this class.

The real constraint is the shared `fKeyMap`. `createSyncDataManagers` takes it from `channelSyncDataManager` before any analysis, and hands it to the loyalty, engagement and broadcasted managers. The map is probably only filled while channels are analyzed. Running loyalties without channels would then resolve foreign keys against an empty map. So if any of LOYALTIES, ENGAGEMENTS or BROADCASTED_ENGAGEMENTS is requested, CHANNELS is added automatically. POINTS does not take the map, so it can run alone.

I copy the caller's set into a fresh `EnumSet` so this addition never mutates the caller's collection. Copying through `EnumSet.noneOf` plus `addAll` also handles an empty non-EnumSet input, where `EnumSet.copyOf` would throw. An empty set creates the managers and analyzes nothing. A null response still does nothing at all, and the doc comment says so on both methods.

Examples. Today, any non-null response runs all five analyses. After the change, `insertSyncData(response)` still runs all five in the same order. `insertSyncData(response, EnumSet.of(SyncEntity.POINTS))` runs only `pointSyncDataManager.analyzeData`. `insertSyncData(response, EnumSet.of(SyncEntity.LOYALTIES))` runs channels first, then loyalties, and nothing else.

Tests should pin down:
- The one-argument call still reaches every manager.
- A points-only selection skips channels.
- Each of the three dependent kinds pulls channels in ahead of itself.
- The caller's set is left unchanged.

`java.util.EnumSet` and `java.util.Set` need importing.

@@ -13,7 +13,9 @@
 import com.galnonix.oip.dataprovider.network.datamanager.PointSyncDataManager;
 import com.galnonix.oip.dataprovider.network.response.ResponseSync;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /** This class divides the sync response between DataManagers in order to sync all data base entities. */
 public class SyncDataManager {
@@ -23,20 +25,51 @@
     private EngagementSyncDataManager    engagementSyncDataManager;
     private BroadcastedEngagementSyncDataManager broadcastedSyncDataManager;
 
+    /** The kinds of entities a sync response carries, in the order they are synced. */
+    public enum SyncEntity {
+        CHANNELS, POINTS, LOYALTIES, ENGAGEMENTS, BROADCASTED_ENGAGEMENTS
+    }
+
     /**
-     * A null response does nothing: no managers are created, and the fields keep whatever the
-     * previous call left in them.
+     * Syncs every entity kind. A null response does nothing: no managers are created, and the
+     * fields keep whatever the previous call left in them.
      */
     public void insertSyncData(ResponseSync responseSync) {
+        insertSyncData(responseSync, EnumSet.allOf(SyncEntity.class));
+    }
+
+    /**
+     * Syncs only the requested entity kinds, still in the fixed order with channels first.
+     * Loyalties, engagements and broadcasted engagements rely on the channel uid to id map, so
+     * requesting any of them also syncs channels. The given set is not modified. A null response
+     * does nothing: no managers are created, and the fields keep whatever the previous call left.
+     */
+    public void insertSyncData(ResponseSync responseSync, Set<SyncEntity> entities) {
         if (responseSync != null) {
+            EnumSet<SyncEntity> selected = EnumSet.noneOf(SyncEntity.class);
+            selected.addAll(entities);
+            if (selected.contains(SyncEntity.LOYALTIES) || selected.contains(SyncEntity.ENGAGEMENTS)
+                    || selected.contains(SyncEntity.BROADCASTED_ENGAGEMENTS)) {
+                selected.add(SyncEntity.CHANNELS);
+            }
             createSyncDataManagers();
-            channelSyncDataManager.analyzeData(responseSync);
-            pointSyncDataManager.analyzeData(responseSync);
-            loyaltySyncDataManager.analyzeData(responseSync);
+            if (selected.contains(SyncEntity.CHANNELS)) {
+                channelSyncDataManager.analyzeData(responseSync);
+            }
+            if (selected.contains(SyncEntity.POINTS)) {
+                pointSyncDataManager.analyzeData(responseSync);
+            }
+            if (selected.contains(SyncEntity.LOYALTIES)) {
+                loyaltySyncDataManager.analyzeData(responseSync);
+            }
             // The engagement manager receives only the followed-channels part of the response, not
             // the whole response.
-            engagementSyncDataManager.analyzeData(responseSync.getChannelsFollowed());
-            broadcastedSyncDataManager.analyzeData(responseSync);
+            if (selected.contains(SyncEntity.ENGAGEMENTS)) {
+                engagementSyncDataManager.analyzeData(responseSync.getChannelsFollowed());
+            }
+            if (selected.contains(SyncEntity.BROADCASTED_ENGAGEMENTS)) {
+                broadcastedSyncDataManager.analyzeData(responseSync);
+            }
         }
     }
 
